The candle header can show a candle's open, high, low, close and ratio, but it has no idea of whether a price went up or down. Any screen that wants the usual rise/fall colouring has to compare each value itself and make five separate colour calls, choosing the colours on its own each time. That is easy to get inconsistent. The header should be able to colour its price fields in one step against a reference price, usually the previous close. It should have sensible rise, fall and unchanged colours that a screen can override, and leave the date untouched.

Right now the header is a thin holder for six text views. bindViews looks them up once from a root, and each setter writes either text or a text colour into a single view. The colour setters are setHighColor, setOpenColor, setLowColor, setCloseColor and setRatioColor. They take an int and pass it straight to setTextColor. Nothing in the class knows what a candle's values mean. The comment above the colour setters says the date view keeps its layout colour.

So any screen that colours a candle has to do the work itself. It compares each price against something, usually the previous close, picks a colour and calls up to five setters. The trend chart screen already binds the header from its title layout. It is probably where these values get filled in, so that comparison logic probably lives there or would have to. Rise/fall colouring is the normal way to read a candle, and it belongs with the view that displays the candle. That avoids each screen repeating it.

I want two public entry points and one private helper. setTrendColors takes the rise, fall and flat colours so a screen can follow whichever convention it uses. colorAgainstReference takes a reference price plus open, high, low and close. It colours each of those four by comparing it with the reference. The private trendColor does the comparison: above the reference gives the rise colour, below gives the fall colour, and anything else gives the flat colour.

The ratio view has no price of its own to compare. The ratio is most likely the close's change against that same reference, so I colour it with whatever colour the close gets. I say this in the method's comment so a caller whose ratio means something else knows to call setRatioColor afterwards. The date view stays out of it, which keeps the existing comment true. I extend that comment to say the new method sets all five price colours at once.

colorAgainstReference goes through the existing colour setters rather than touching the TextView fields directly. That keeps one path into each view. It also means it behaves exactly like those setters before bindViews: it throws a NullPointerException. The class header already warns about that for every setter, and I widen the sentence to cover the new method. I am not adding a null guard. The class deliberately fails loudly when it is not bound, and quietly doing nothing would hide a missing bindViews call.

I also considered a different design. The method could take the colours as arguments every time, or the existing setters could gain a comparison overload. Passing three colours plus five doubles on every call is clumsy. Overloading five setters spreads the same logic across five places. Holding the colours in fields with defaults keeps the common call short, and one setter covers screens that want a different scheme.

For defaults I use android.graphics.Color, which means a new import: red for a rise, green for a fall, grey for unchanged. I considered taking the flat colour from the close view's current colour in bindViews. That would go wrong if bindViews ever ran again after colours had been set, because it would capture a trend colour as "flat". A fixed default is more predictable, and setTrendColors is there to change it.

Take an example with reference 10.00, open 10.20, high 10.50, low 9.80 and close 10.00. Today nothing changes colour unless the caller works it out and makes five calls. With the new method, open and high get red, low gets green, and close gets grey, since it is neither greater nor less than the reference. The ratio takes grey from the close. If a screen first calls setTrendColors with green, red and white, the same input gives green open and high, a red low, and a white close and ratio.

NaN needs a thought. Both comparisons in trendColor are false when either side is NaN, so an unknown reference or value falls through to the flat colour. That is a reasonable neutral result rather than a misleading rise or fall. Exact equality on doubles is what flat means here. A close that is numerically equal to the reference, as in the example, lands on flat, while tiny floating differences count as a move. Callers who round their prices first get the expected result. Negative prices or references need no special handling; the comparisons are plain ordering. The method never touches text, so callers still set the strings through the existing text setters, in either order.

Nothing existing changes behaviour. bindViews, the text setters and the individual colour setters work as before, so the trend chart screen still compiles and still binds the same way. A test should check the three branches of the comparison, including the equal case and a NaN reference landing on the flat colour. It should check that the ratio follows the close's colour and that the date's colour is never changed. It should also check that setTrendColors replaces all three colours. Finally, it should confirm that calling colorAgainstReference before bindViews still throws a NullPointerException, like the other setters.

@@ -1,12 +1,15 @@
 /*
  * Floating header of labelled text views that shows one candle's date, open, high, low, close and
  * ratio values. bindViews looks up each child view once from a given root, and the setters then
- * write text or colour straight into those views. Every setter dereferences a field that is only
- * set by bindViews, so calling one before bindViews throws a NullPointerException.
+ * write text or colour straight into those views. colorAgainstReference can also colour the five
+ * price views in one call, by whether each value rose or fell against a reference price. Every
+ * setter, and colorAgainstReference, dereferences a field that is only set by bindViews, so calling
+ * one before bindViews throws a NullPointerException.
  */
 package com.selnotix.cwealth.portfolio.graphics.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
     private TextView closeView;
 
     private TextView ratioView;
+
+    /** Colour used by colorAgainstReference for a value above the reference price. */
+    private int riseColor = Color.RED;
+
+    /** Colour used by colorAgainstReference for a value below the reference price. */
+    private int fallColor = Color.GREEN;
+
+    /** Colour used by colorAgainstReference for a value equal to, or not comparable with, the reference. */
+    private int flatColor = Color.GRAY;
 
     public CandleFloatingTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +83,7 @@
 
     /**
      * The colour setters cover high, open, low, close and ratio only; the date view keeps its
-     * layout colour.
+     * layout colour. colorAgainstReference sets all five of them at once from a reference price.
      */
     public void setHighColor(int color) {
         highView.setTextColor(color);
@@ -92,4 +104,40 @@
     public void setRatioColor(int color) {
         ratioView.setTextColor(color);
     }
+
+    /**
+     * Sets the colours used by colorAgainstReference for values above, below and equal to the
+     * reference price. The defaults are red for a rise, green for a fall and grey when flat.
+     */
+    public void setTrendColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+    }
+
+    /**
+     * Colours open, high, low and close by comparing each with the reference price, usually the
+     * previous candle's close. The ratio view takes the close's colour, since the ratio describes
+     * the close's change against that reference; call setRatioColor afterwards if it does not.
+     * The date view and all text are left alone. A NaN value or reference gets the flat colour.
+     */
+    public void colorAgainstReference(double reference, double open, double high, double low,
+            double close) {
+        setOpenColor(trendColor(open, reference));
+        setHighColor(trendColor(high, reference));
+        setLowColor(trendColor(low, reference));
+        int closeColor = trendColor(close, reference);
+        setCloseColor(closeColor);
+        setRatioColor(closeColor);
+    }
+
+    private int trendColor(double value, double reference) {
+        if (value > reference) {
+            return riseColor;
+        }
+        if (value < reference) {
+            return fallColor;
+        }
+        return flatColor;
+    }
 }
